The contact spinner adapter reaches into its item list directly in several places, with each method indexing the list on its own instead of going through the adapter's own item accessor. The row's font path is a bare literal inside the view method, mixed in with inflation. The id lookup folds "not found" into position 0 with a mutable holder and a break. The adapter should read more simply: one path for getting an item, the row styling kept separate from inflation, and the lookup kept apart from the "default to the first entry" rule. What callers see must stay exactly the same.

Today the adapter reads `mObjects.get(i)` in four places: `getItem`, `getItemId`, `getView` and the loop in `getSelectedById`. Only `getItem` exists to do that job, and the other three bypass it. Nothing breaks today, but every reader has to check that each copy indexes the same list the same way. If the way an item is fetched ever changes, it would have to change in four places.

`getView` does three things in one block. It inflates `spinner_contact_item`, finds `tvSpName`, and then styles and fills the text view using the literal `"fonts/OpenSans-Regular.ttf"`. The inflation is specific to the layout, while the styling is the adapter's real policy: regular OpenSans, the `primary_text` colour and the entry's name. Keeping them in one run of statements hides that split. The font path also sits unnamed in the middle of the method.

`getSelectedById` mixes two ideas. It searches for the first matching id, and it treats "no match" as position 0. The method comment admits the second is indistinguishable from a match at the first item. The code expresses this with a `selItem` variable that starts at 0, a loop that overwrites it and a `break`. It works, but the fallback is implicit in the variable's initial value rather than stated.

My plan has four parts. First, route every positional read through `getItem`. Second, move the styling into a small private method that takes the text view and the `SpinnerSelection`, and give the font path a named constant at the top of the class. Third, split the id search into a private method that returns the first matching position or -1. Fourth, reduce `getSelectedById` to mapping a negative result to 0. The public method keeps its name, signature and results, so the address dialog can still preselect country and state, and the event dialog can still build its state and country adapters, with no changes on their side.

I considered making `getSelectedById` itself return -1 for a miss, since that is more honest. But callers feed its result straight into a spinner selection. The address dialog, for example, asks for the position of the stored country and then selects it. A -1 would change their behaviour, so the 0 fallback stays public and only the private helper speaks in -1. I also considered reusing the `view` parameter of `getView` instead of inflating every time. That changes how rows are produced, not just how the code reads, so it does not belong in this change.

`getItemId` keeps its guard. When `mObjects` is null or empty it still returns 0 without touching the list. Otherwise it returns `getItem(i).getId()`, so an out-of-range index on a non-empty list still throws from the list, exactly as before. The comment above it names `get` and is reworded to name `getItem`. `size() == 0` becomes `isEmpty()`, which is the same check. The constructor's comment says the injected fields are set before any `getView` call reads them. After the change the reads happen in the styling helper, so I reword that comment to say "before any row is bound", which stays true.

Here are two concrete inputs for the lookup. With ids [7, 3, 3] and id 3, the present loop finds a match at i = 1, sets `selItem` to 1, breaks and returns 1. Under the new lines the search returns 1 at its first match, which is not negative, so `getSelectedById` returns 1. With id 9 on the same list, the present loop never matches and returns the initial 0. The new search runs off the end and returns -1, which maps to 0. An empty list gives 0 both ways, since neither loop body runs. The search bounds itself by `getCount()`, which is `mObjects.size()`, so the iteration range is identical.

For rendering, a row at position 2 whose name is "Ohio" inflates the same layout today. It applies the same font file and the same colour, and sets the text to "Ohio". After the change the helper receives `getItem(2)`, which is the same object as `mObjects.get(2)`, and applies the same three calls in the same order: font, then colour, then text. The inflation call with a null root is untouched.

Callers elsewhere use the adapter in a few ways. They pass a context and a list to the constructor, call `getSelectedById`, and call `getItem(position)` from a selection listener. The popup filter only passes it as a spinner adapter. None of those signatures move. The field names `fontHelper` and `resourcesHelper` stay, because the generated members injector writes to them directly. `mObjects` and `appContext` keep their package visibility. The new constant and both helpers are private.

A unit test should cover `getSelectedById` on a list with ids [7, 3, 3]. It should expect 1 for id 3, 0 for id 7, 0 for id 9, and 0 on an empty list. It should also pin `getItemId` returning 0 for an empty list and the entry's id otherwise. An instrumented test could inflate a row and assert that the text equals the entry's name and the colour equals `primary_text`. That confirms the styling helper is still applied to every row.

@@ -26,6 +26,9 @@
 import javax.inject.Inject;
 
 public class AdapterSpinnerContact extends BaseAdapter {
+    /** Typeface asset every row's name is drawn with. */
+    private static final String NAME_FONT = "fonts/OpenSans-Regular.ttf";
+
     @Inject
     FontHelper fontHelper;
 
@@ -41,7 +44,7 @@
 
 
     public AdapterSpinnerContact(Context context, List<SpinnerSelection> objects){
-        // Runs first so both @Inject fields are set before any getView call reads them.
+        // Runs first so both @Inject fields are set before any row is bound.
         RFApplication.component().inject(this);
 
         this.mObjects   = objects;
@@ -60,10 +63,10 @@
 
     @Override
     public long getItemId(int i) {
-        // An empty list yields id 0 instead of reaching get; a non-empty list with an out-of-range
-        // index still goes to get.
-        if(mObjects == null || mObjects.size() == 0) return 0;
-        return mObjects.get(i).getId();
+        // An empty list yields id 0 instead of reaching getItem; a non-empty list with an
+        // out-of-range index still goes to getItem.
+        if(mObjects == null || mObjects.isEmpty()) return 0;
+        return getItem(i).getId();
     }
 
     @Override
@@ -71,27 +74,36 @@
         View v = LayoutInflater.from(appContext).inflate(R.layout.spinner_contact_item, null);
 
         TextView tvName = v.findViewById(R.id.tvSpName);
-
-        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvName);
-        tvName.setTextColor(resourcesHelper.getColor(R.color.primary_text));
-        tvName.setText(mObjects.get(i).getName());
+        bindName(tvName, getItem(i));
 
         return v;
     }
 
     /**
-     * Scans from the front and returns the first position whose id matches, or 0 when none does,
-     * the same value as a match at the first item; for ids [7, 3, 3], id 3 gives 1 and id 9 gives
-     * 0.
+     * Draws one entry's name with the regular OpenSans font and the primary text colour.
+     */
+    private void bindName(TextView tvName, SpinnerSelection item) {
+        fontHelper.applyFonts(NAME_FONT, tvName);
+        tvName.setTextColor(resourcesHelper.getColor(R.color.primary_text));
+        tvName.setText(item.getName());
+    }
+
+    /**
+     * Returns the first position whose id matches, or 0 when none does, the same value as a match
+     * at the first item; for ids [7, 3, 3], id 3 gives 1 and id 9 gives 0.
      */
     public int getSelectedById(long id){
-        int selItem = 0;
-        for(int i = 0; i < mObjects.size(); i++){
-            if(mObjects.get(i).getId() == id) {
-                selItem = i;
-                break;
-            }
+        int position = indexOfId(id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Scans from the front and returns the first position whose id matches, or -1 when none does.
+     */
+    private int indexOfId(long id){
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i).getId() == id) return i;
         }
-        return selItem;
+        return -1;
     }
 }
